A recipient whose type and address are both known is still treated as incomplete when no display name was supplied, so it silently disappears from the exported mail. A display name is only a nicety; losing a real To, Cc or Bcc entry makes the exported message wrong. Such recipients should be kept with their bare address. A display name that is empty or only whitespace should give the same bare address rather than a blank personal name. Recipients accepted today must stay accepted, and one with neither a name nor a usable address must still be left out.

The builder collects three facts about a recipient and records each one as a bit in flags: 1 for a known type, 2 for an address, 4 for a display name. isComplete compares flags with 1 | 2 | 4, so it answers true only for the value 7. All three facts carry equal weight, although they are not equally important to a mail message.

The type and the address are needed to place a recipient in a header at all. The display name is decoration: an InternetAddress whose personal name is null is perfectly valid and simply renders as the address. So the strict comparison throws away usable recipients for want of something the mail library itself treats as optional.

The loss is silent. FtsMailExporter asks isComplete as a condition and gets a plain false, which does not tell an absent name from an absent address. Whoever opens the exported mail sees a shorter recipient list with no hint that somebody is missing, and for an export that is worse than a missing label.

Take a recipient with a To type and a filled-in address but no name property. Under the present lines flags ends at 3, 3 is not 7, and isComplete returns false. Under the new lines the type and address bits are both there, the name bit is not, the address is not blank, and the answer is true. The address object carries a null personal name because nothing ever set one.

The simplest version would be to test only bits 1 and 2, but that opens a small hole. The address branch sets bit 2 for whatever string arrives, including an empty one. Today an empty address without a name stops at 3 and is rejected; with a test on two bits alone it would pass and put an entirely empty recipient into the message. So when no name was read, I also require the address to contain something other than whitespace.

I could instead refuse to set bit 2 for a blank address, which looks tidier. That would change a case that passes now: a known type, an empty address and a name give flags 7 and a true answer, so the recipient survives with at least its name. Dropping it would trade one silent loss for another. Keeping bit 2 as it is and checking for blankness only in the nameless case leaves everything at 7 accepted, and only widens the rule for the value 3.

The blank display name belongs to the same change. The present branch hands dispName straight to setPersonal, so a name consisting of one space becomes a personal name of one space. Once an absent name yields a bare address, it would be odd for a blank one to yield an address with an invisible label in front of it. I pass null to setPersonal in that case, so both situations give the same result. A caller that reads the personal name sees null where it saw blank text before, and I want that written down on getAddress.

Passing null is better than skipping the call. If a recipient somehow carries the name property twice, the later value wins today, and calling setPersonal every time keeps it that way even when the later value is blank. The name bit is still set whenever the property is read, blank or not, so a recipient at 7 with a blank name remains complete exactly as before. The bit therefore means that the property was read, not that the name is useful, and its comment should say so.

Since the three bits no longer play the same part, the bare numbers 1, 2 and 4 become harder to follow. A reader of isComplete would have to look up which one is optional. I give them private names and use those at the three places that set them. The values stay the same and flags is private, so nothing outside the class can notice.

An alternative is an option on the constructor that says whether a name is required. I decide against it: the exporter creates the builder with no arguments, so a strict default would leave the problem in place, and I can see no use for a mode that discards addressed recipients. Filling the personal name with the address is also unattractive, because it would invent a name the source never held and print the address twice.

One consequence concerns timing. With three mandatory facts, a true answer means the name has already been read. With an optional name, isComplete can turn true while the name is still on its way. The builder goes on accepting the name and applies it to the same address object, so nothing is lost inside it, but a caller that takes the recipient early could miss the label. The exporter probably asks once the recipient has ended, which is the right moment; that is worth checking, and I state it in the comment on the method.

MimeMessageBuilder passes getRecipientType and getAddress to the message's addRecipient, and both methods keep their signatures and still return the same fields. A bare InternetAddress is an ordinary argument there, so I expect no adjustment on that side. The comment at the top of the file, which says that all three bits are needed, becomes false and has to describe the new rule.

A test should pin down type plus address without a name as complete with a null personal name, in both orders of arrival. It should check that a missing type, flags 6, and a missing address, flags 5, stay incomplete. It should also cover the blank cases: an empty address alone is rejected, an empty address with a name is accepted as today, and a whitespace name gives a null personal name while the recipient remains complete. A normal name with a normal address should still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one mail recipient from properties passed in between a recipient start and end. Each
- * accepted property fills in part of the address and sets one bit in flags, and the caller adds
- * the recipient only when all three bits are set.
+ * accepted property fills in its part of the recipient and sets one bit in flags. The caller adds
+ * the recipient only when it is complete: the type and the address are required, while the display
+ * name is optional. A recipient without a display name is kept with its bare address, as long as
+ * that address is not blank.
  */
 package com.ixdaria.cbs;
 
@@ -16,10 +18,23 @@
 
 public class RecipientBuilder
 {
+	/**
+	 * Set in flags once a known recipient type was read. Required.
+	 */
+	private static final int TYPE_READ = 1;
+	/**
+	 * Set in flags once an address was read, even a blank one. Required.
+	 */
+	private static final int ADDRESS_READ = 2;
+	/**
+	 * Set in flags once a display name was read, even a blank one. Optional.
+	 */
+	private static final int NAME_READ = 4;
+
 	private Message.RecipientType type = null;
 	private InternetAddress address;
 	/**
-	 * Bit 1 means a known recipient type was read, bit 2 an address, and bit 4 a display name.
+	 * The properties read so far, a combination of TYPE_READ, ADDRESS_READ and NAME_READ.
 	 */
 	private int flags;
 
@@ -34,15 +49,41 @@
 		return type;
 	}
 
+	/**
+	 * Returns the address read so far. Its personal name is null when the recipient has no display
+	 * name or only a blank one.
+	 */
 	protected InternetAddress getAddress()
 	{
 		return address;
 	}
 
+	/**
+	 * Tells whether the recipient can be added to a message, no matter in which order its
+	 * properties came. As the display name is optional, this can turn true before the name has
+	 * been read, so ask only after the last property of the recipient.
+	 */
 	protected boolean isComplete()
 	{
-		// True only when flags equals 7, no matter in which order the three properties came.
-		return flags == (1 | 2 | 4);
+		if(!isRead(TYPE_READ) || !isRead(ADDRESS_READ))
+		{
+			return false;
+		}
+
+		// Without a display name the address is all there is to show, so it must not be blank.
+		return isRead(NAME_READ) || !isBlank(address.getAddress());
+	}
+
+	// tells whether the property with the given bit was read
+	private boolean isRead(int bit)
+	{
+		return (flags & bit) != 0;
+	}
+
+	// tells whether the text is missing, empty or only whitespace
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || text.trim().isEmpty();
 	}
 
 	protected boolean applyProperty(PropertyBinding<?> property)
@@ -79,7 +120,7 @@
 				}
 				if(matched)
 				{
-					flags = flags | 1;
+					flags = flags | TYPE_READ;
 				}
 				return true;
 			}
@@ -94,7 +135,7 @@
 
 				String addr = ((StringValue2)value).getString();
 				address.setAddress(addr);
-				flags = flags | 2;
+				flags = flags | ADDRESS_READ;
 				return true;
 			}
 
@@ -107,8 +148,10 @@
 				}
 
 				String dispName = ((StringValue2)value).getString();
-				address.setPersonal(dispName);
-				flags = flags | 4;
+				// A blank name counts as no name, so that the bare address is shown. The bit is
+				// set all the same, because the property was read.
+				address.setPersonal(isBlank(dispName) ? null : dispName);
+				flags = flags | NAME_READ;
 				return true;
 			}
 		}
